The listener prints the GraphiQL URLs of its services only at the moment it starts. A service attached while the listener is already running gets its GraphiQL page, but its URL is never shown unless the listener is started again. A service detached before the start still has its URL printed, although the page is gone. The printed URLs should match the pages actually served: print the URL straight away when a service is attached to a running listener, and stop printing it once the service is detached. Order, wording and the opt-out setting stay as they are.

Today the GraphiQL URLs live in a plain list of strings. When `attach` has put the GraphiQL service on the HTTP listener and the print setting is not explicitly false, it adds the base plus the stripped GraphiQL path to `graphiqlUrls`. The only reader among these places is `start`, which walks the list after the HTTP listener has started and prints each URL behind the prefix `$bString187`. So the list is really a queue for one event, the start, and nothing ties an entry to the service it came from.

That works for the simple sequence of attaching everything and then starting. It falls short on both sides of that sequence. If `attach` runs on a listener that is already started, the URL goes into the list and nothing prints it, because the loop in `start` has already finished. If a service is detached before the start, `detach` returns without touching the list, so `start` later announces a page that has just been taken off the HTTP listener.

Take a service whose GraphiQL path is `/graphiql`. The leading slash is stripped, so the string is the base followed by `graphiql`. Attached after the start, the present lines add that string and print nothing. With the new lines, `announceGraphiqlUrl` records it, finds `serving` true and prints it at once, in the same form `start` uses.

Now take two services with the paths `/graphiql` and `/admin`, both attached first, then the first one detached, then the listener started. The present lines print two URLs, the one ending in `graphiql` and the one ending in `admin`. With the new lines the detach drops the first entry and the start prints only the URL ending in `admin`.

To do this the listener has to know two things it does not record today: whether it is started, and which service each URL belongs to. For the first I add a boolean, `serving`. It becomes true only after the HTTP listener has started without an error, and false again only after the HTTP listener has stopped without an error. If the start fails, the method has returned before the flag is touched, so later attaches keep queueing as they do now. If the stop fails on either listener, the flag stays true, which is the cautious reading, since the HTTP listener may well still be answering.

For the second I could key the URL by the GraphQL service that is passed to `attach`. I prefer the GraphiQL service object that `attach` builds and hands to `EngineUtils.attachGraphiqlServiceToGraphqlService`. `detach` looks up that same object and detaches it from the HTTP listener, so keying by it ties the URL to exactly the page being removed. If one GraphQL service is attached twice, `EngineUtils` probably remembers only the latest GraphiQL service. Keying by the GraphQL service would then forget both URLs while one page is still up, whereas keying by the GraphiQL service forgets only the page that was taken off.

The comparison is by identity, because the question is whether this is the same object, not whether two services look alike. It relies on `EngineUtils` giving back the object it was given, which is almost certainly the case, since that result is also what goes to the HTTP listener's detach. An identity map would express the same thing, but it loses insertion order, and today `start` prints in attach order. A list of small entries, each holding the service and its URL, keeps the order, and the number of services on one listener is small enough that a linear search costs nothing that matters.

Concurrency deserves some care, because the present list is a `CopyOnWriteArrayList`, which suggests that attach and start may overlap. A thread-safe list alone is no longer enough once there is a flag beside it. If an attach adds its entry and then reads the flag while a start sets the flag and then walks the list, the same URL can be printed by both. With the steps in another order it could be printed by neither.

I therefore guard the list and the flag with one lock, using the list itself as the monitor. `announceGraphiqlUrl` adds the entry and reads the flag in one step, and `startServing` sets the flag and copies the URLs in one step. Whichever comes first, exactly one of them prints the URL. With every access under the lock, an ordinary `ArrayList` suffices and the copy-on-write class is no longer needed. The printing itself stays outside the lock, because it calls into the io module and there is no reason to hold other strands up for that.

In `detach` the URL is forgotten after the loop over the listeners, not inside it. The loop returns at the first failure, so reaching its end means the GraphiQL service, if there was one, has really been detached. If a detach fails, the URL stays in the list, which is right as long as the page may still be served. For a service without GraphiQL the lookup presumably gives null, which matches no entry, so nothing happens and no special case is needed. Detaching the same service twice is equally harmless on the URL side, as the second pass finds nothing left to remove.

The entries stay in the list after they have been printed. That keeps a second `start` printing the URLs of everything still attached, as the current loop does, and it still includes services attached while the listener was running. Clearing the list after printing would be simpler, but it would change what a stop followed by a start shows. As a side effect the list no longer grows without end in a program that keeps attaching and detaching services.

I also considered having `attach` always print and dropping the queue altogether. That would announce URLs before the HTTP listener accepts anything, and would announce them even when the start then fails. The comment in `start` says the URLs are printed only after the HTTP listener has started, and I want that to keep holding. The print setting is still checked in the same place, so a service that sets it to false is neither recorded nor printed, whether it is attached before or after the start.

No signature changes and no error text changes. What a caller can notice is the output: an extra line when a service with GraphiQL is attached to a running listener, and a missing line at start for a service that has been detached. The comment at the top of the file mentions the URL list as shared state, so it has to mention the flag as well and say what an attach after the start does.

A test should pin down the sequences with captured output. Attach then start prints once; start then attach prints once, during the attach. Attach, detach, start prints nothing, and with two services the remaining URLs come out in attach order. Attaching after a successful stop prints nothing until the next start, which then prints each attached URL once. A service with the print setting false stays silent in all of these, and a failed HTTP start followed by an attach prints nothing either.

@@ -3,8 +3,10 @@
  * it when one exists. Calls must come in order: init or set provides httpListener, then attach
  * runs for each service, then start. attach builds the engine and the HTTP service, plus the
  * WebSocket and GraphiQL services when enabled, and records them on the GraphQL service through
- * EngineUtils so detach can find them. The two listeners and the GraphiQL URL list are the shared
- * state, and the runtime reaches the methods by name through call, get and set.
+ * EngineUtils so detach can find them. A service may also be attached after start; attach then
+ * prints its GraphiQL URL itself. The two listeners, the GraphiQL URL list and the flag that tells
+ * whether the HTTP listener is started are the shared state, and the runtime reaches the methods by
+ * name through call, get and set.
  */
 package ballerina.graphql._1;
 
@@ -32,8 +34,8 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import io.ballerina.stdlib.graphql.runtime.engine.EngineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The GraphQL listener: it serves each attached GraphQL service over an HTTP listener, either one
@@ -56,8 +58,26 @@
     public BObject httpListener;
     /** The WebSocket listener on the HTTP listener, made for the first service with subscriptions. */
     public Object wsListener;
-    /** The GraphiQL URLs to print when the listener starts. */
-    private final List<String> graphiqlUrls = new CopyOnWriteArrayList<>();
+    /**
+     * The GraphiQL URLs of the attached services, in attach order. The list is also the lock that
+     * guards itself and serving.
+     */
+    private final List<GraphiqlUrl> graphiqlUrls = new ArrayList<>();
+    /** True from a successful start of the HTTP listener until it is successfully stopped. */
+    private boolean serving;
+
+    /**
+     * A GraphiQL URL to print, with the GraphiQL service that answers at it.
+     */
+    private static final class GraphiqlUrl {
+        private final Object graphiqlService;
+        private final String url;
+
+        private GraphiqlUrl(Object graphiqlService, String url) {
+            this.graphiqlService = graphiqlService;
+            this.url = url;
+        }
+    }
 
     public $value$Listener(Type type) {
         super(type);
@@ -184,10 +204,11 @@
                 return $_errors.createErrorValue("Error", $_string_constants_0.$bString202, (BError) attached, null);
             }
             EngineUtils.attachGraphiqlServiceToGraphqlService(service, graphiqlService);
-            // The URL is queued for printing unless that setting is explicitly false, so an absent
-            // setting prints. Leading slashes of the path are removed.
+            // The URL is announced unless that setting is explicitly false, so an absent setting
+            // prints. Leading slashes of the path are removed.
             if (!Boolean.FALSE.equals(((MapValue) graphiql).get($_string_constants_0.$bString182))) {
-                graphiqlUrls.add(base + graphiqlPath.toString().replaceAll("^/+", ""));
+                announceGraphiqlUrl(strand, graphiqlService,
+                        base + graphiqlPath.toString().replaceAll("^/+", ""));
             }
         }
         return null;
@@ -270,6 +291,9 @@
                 return $_errors.createErrorValue("Error", (BString) listenerAndService[2], (BError) detached, null);
             }
         }
+        // Every service is off its listener here, so the GraphiQL page is gone and its URL must not
+        // be printed by a later start.
+        forgetGraphiqlUrl(EngineUtils.getGraphiqlServiceFromGraphqlService(service));
         return null;
     }
 
@@ -284,13 +308,58 @@
         if (started instanceof BError) {
             return $_errors.createErrorValue("Error", $_string_constants_0.$bString180, (BError) started, null);
         }
-        // The URLs are printed only after the HTTP listener has started, each after a constant
-        // prefix.
-        for (String url : graphiqlUrls) {
-            ballerina.io._1.print.println(strand, new ArrayValueImpl(new Object[]{$_string_constants_0.$bString187
-                    .concat(StringUtils.fromString(url))}, new BArrayType(PredefinedTypes.TYPE_ANY)));
-        }
-        return null;
+        // The URLs are printed only after the HTTP listener has started. From here on attach prints
+        // the URLs of the services that come later.
+        for (String url : startServing()) {
+            printGraphiqlUrl(strand, url);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the listener as started and gives the URLs to print for it. Both happen under one lock,
+     * so a service attached at the same time is printed either by start or by attach, never by both.
+     */
+    private List<String> startServing() {
+        synchronized (graphiqlUrls) {
+            serving = true;
+            List<String> urls = new ArrayList<>();
+            for (GraphiqlUrl graphiqlUrl : graphiqlUrls) {
+                urls.add(graphiqlUrl.url);
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * Records the URL of an attached GraphiQL service. It is printed at once when the listener is
+     * already started, and otherwise left for start to print.
+     */
+    private void announceGraphiqlUrl(Strand strand, Object graphiqlService, String url) {
+        boolean printNow;
+        synchronized (graphiqlUrls) {
+            graphiqlUrls.add(new GraphiqlUrl(graphiqlService, url));
+            printNow = serving;
+        }
+        if (printNow) {
+            printGraphiqlUrl(strand, url);
+        }
+    }
+
+    /**
+     * Drops the URL of a detached GraphiQL service. A null service, or one whose URL was never
+     * recorded, matches nothing.
+     */
+    private void forgetGraphiqlUrl(Object graphiqlService) {
+        synchronized (graphiqlUrls) {
+            graphiqlUrls.removeIf(graphiqlUrl -> graphiqlUrl.graphiqlService == graphiqlService);
+        }
+    }
+
+    /** Prints one GraphiQL URL after a constant prefix. */
+    private static void printGraphiqlUrl(Strand strand, String url) {
+        ballerina.io._1.print.println(strand, new ArrayValueImpl(new Object[]{$_string_constants_0.$bString187
+                .concat(StringUtils.fromString(url))}, new BArrayType(PredefinedTypes.TYPE_ANY)));
     }
 
     public Object gracefulStop(Strand strand) {
@@ -313,6 +382,10 @@
         stopped = httpListener.call(strand, method, new Object[0]);
         if (stopped instanceof BError) {
             return $_errors.createErrorValue("Error", $_string_constants_0.$bString188, (BError) stopped, null);
+        }
+        // Services attached from now on wait for the next start to have their URLs printed.
+        synchronized (graphiqlUrls) {
+            serving = false;
         }
         return null;
     }
